Nothing in the localization entry point tells the rest of the app when the language actually changes. After a language is picked, or the follow-system or default-language setting moves the effective language, open screens and other modules keep their old texts. Each caller has to remember to re-read the language and rebuild itself by hand. Code should be able to subscribe to language changes and unsubscribe again. It should be told the old and new language only when the effective language really differs. An effective change caused by the follow-system or default setting should also reach the recorded Application.

The class is a static facade over a `LanguageManager` and a `LocaleUpdater`. `setLanguage` stores the language in the manager. If an Application has been recorded, it calls `updater.applyToApplication(application)`. `setFollowSystem` and `setDefaultLanguage` pass their value straight to `manager.setFollowSystem` and `manager.addFallbackLanguage`. Nothing else happens. None of these setters reports back whether the language the app will show has changed, and nobody gets a signal.

Callers work around this. The language screen reads `getLanguageMap()` and `getCurrentLanguage()` and then calls `setLanguage(languageValue)`. The React Native modules and the shop manager each read `getCurrentLanguage()` at some moment. Activities call `applyToActivity` when they are attached. So a language switch only reaches a screen that is recreated, or code that happens to read the language again. There is no way for a long-lived component to learn that "zh" has become "en" and refresh. This is the gap I want to close, and it belongs in this facade because every setting passes through it.

The feature is a small observer mechanism owned by `I18n`. I add a public nested interface `OnLanguageChangedListener` with a single `onLanguageChanged(String oldLanguage, String newLanguage)` method. Public static `addOnLanguageChangedListener` and `removeOnLanguageChangedListener` register and unregister listeners. The listeners are kept in a static `CopyOnWriteArrayList` that lives in `I18n` itself, not in the manager. The manager only exists after the first `init`, but code such as the Application may want to subscribe earlier. A static list outside the manager lets registration work before `init`. A copy-on-write list also means a listener can remove itself while callbacks are running without breaking the loop. `addIfAbsent` keeps a listener registered twice from being called twice. A null listener is ignored on add, and removing null is a harmless no-op.

Another option would be to put the listener list on `LanguageManager` or `DefaultLanguageManager`. The manager is what actually changes. But its API is used through an interface I do not want to widen for this, and the manager is built lazily inside `init`. Another option would be to keep live activities and reapply the locale to each of them. That assumes what `applyToActivity` does to an already running activity, and it takes away the caller's choice of how to refresh: recreate, rebind texts, or reload a React bundle. Handing out the old and new language and letting the subscriber decide is the smaller commitment.

To notify "only when the effective language really differs", each setter records `manager.getCurrentLanguage()` before it delegates. Afterwards a shared private helper, `onLanguageSettingChanged`, compares that value with the manager's current language using `TextUtils.equals`, which also handles nulls. If the two match, nothing happens. Comparing the manager's reported language, rather than the argument passed in, matters. With follow-system on, or with a fallback list, the manager probably resolves the effective language itself. The argument may then not be what ends up shown. Listeners should see what the app will actually display.

For `setLanguage`, the existing behaviour stays exactly as it is. The manager is updated, and when an Application is recorded, `applyToApplication` runs unconditionally, as today. The helper is then told the locale is already applied, so it only dispatches. I leave the unconditional apply alone. Even re-selecting the same language currently reapplies the configuration, and some caller may rely on that.

`setFollowSystem` and `setDefaultLanguage` have a real inconsistency today. If switching follow-system on makes the manager resolve to the system language, the Application's configuration stays on the old locale until the next `setLanguage`, `init` or activity attach. For these two setters the helper is told nothing has been applied. So when the effective language differs and an Application is recorded, it calls `updater.applyToApplication(application)` before notifying. A listener that rebuilds its texts then reads them from a configuration that already matches the new language. When the effective language does not change, these setters behave exactly as before: no apply and no callback. The Application's startup calls, `setFollowSystem(true)` and `setDefaultLanguage("en")`, therefore only do extra work if they truly move the language.

Take an example. The manager reports "zh" and an Application is recorded, and the language screen calls `setLanguage("en")`. Today the manager stores "en", the Application configuration is updated, and that is the end of it. With the new lines the same two things happen, then the manager reports "en", and every registered listener receives ("zh", "en"). If the user then picks "en" again, the configuration is still reapplied as before. The before and after values are both "en", so no listener is called.

A second example is `setFollowSystem(true)` while the manager reports "en" on a device set to Japanese. If the manager then reports "ja", listeners receive ("en", "ja") and the Application configuration is updated first. Today neither would happen. If the manager still reports "en", for instance because an explicit choice outranks the system, nothing changes compared with today.

Callbacks run synchronously on the thread that changed the setting. The language screen and the Application call these setters from the main thread, so listeners may safely touch views there. I document the threading on the interface rather than posting to a handler. Posting would reorder callbacks relative to the caller's own follow-up work, and it would need a Looper that the facade does not otherwise touch. Exceptions thrown by a listener propagate to the caller. This mirrors how the rest of the class lets manager and updater errors through.

`refresh()` stays as it is. `manager.update()` starts an asynchronous catalog update, and this facade does not see when the reload finishes. Notifying at the call would be premature, and on success the reload probably keeps the same language code anyway. I add a comment so nobody expects a callback from it. The header comment also gets a sentence saying that the facade itself now owns the change listeners, next to the note that the feature flags live on `LanguageUpdater`.

The other setters and queries, `getString`, `init`, the feature flags and `applyToActivity`, are untouched. Every existing call site compiles and gets the same result. The one visible difference for existing callers is the extra Application apply after a follow-system or default-language setting that really changes the language. That is what the task asks for. The need for `init` to have run before the setters stays as it is, since each setter already dereferences `manager`.

A test should pin down several things. A listener gets exactly one call with the old and new values when `setLanguage` moves the manager's language. It gets no call when the language is set to the value already reported. After removal it gets nothing, and registering it twice still gives one call. Another case covers `setFollowSystem` or `setDefaultLanguage`: the listener fires only when the manager's reported language differs afterwards. In that case the Application apply should come before the callback, which a recording fake `LocaleUpdater` can check. A listener that removes itself inside its own callback must not break delivery to the others.

@@ -4,7 +4,8 @@
  * choice, custom strings and refresh go to the manager; applying the locale to the Application or
  * an Activity goes to the updater. Many methods read manager or updater directly, so init must
  * have run before they are called. The feature flags live on the LanguageUpdater singleton
- * instead.
+ * instead. Listeners for changes of the effective language are held here, independent of init,
+ * so they can be registered before the manager exists.
  */
 package com.sankuai.i18n;
 
@@ -24,6 +25,7 @@
 import com.sankuai.i18n.decor.LocalizedResources;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class I18n {
 
@@ -36,6 +38,22 @@
 
     private static LanguageManager manager;
     private static LocaleUpdater updater;
+
+    /**
+     * Callback for changes of the effective language, as reported by the manager after a setting
+     * changed. It runs synchronously on the thread that changed the setting, after the locale has
+     * been applied to the recorded Application, if there is one.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String oldLanguage, String newLanguage);
+    }
+
+    /**
+     * Kept outside the manager so that listeners can be registered before init runs. A
+     * copy-on-write list lets a listener remove itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnLanguageChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     // Public Method
     public static LocalizedContextWrapper getWrapper(Context context) {
@@ -112,14 +130,31 @@
         updater.installLayoutFactory(activity);
     }
 
+    // Listeners
+    /**
+     * Registers a listener for changes of the effective language. Registering the same listener
+     * again has no effect; null is ignored.
+     */
+    public static void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     // Configuration
     public static void setLanguage(String language) {
+        String previous = manager.getCurrentLanguage();
         manager.setCurrentLanguage(language);
         // With no Application recorded, the language is only stored; it reaches the configuration
-        // at the next applyToApplication or applyToActivity.
+        // at the next applyToApplication or applyToActivity. Listeners are told in either case.
         if (application != null) {
             updater.applyToApplication(application);
         }
+        onLanguageSettingChanged(previous, true);
     }
 
     public static void setFeatureEnabled(boolean enabled) {
@@ -127,12 +162,19 @@
     }
 
     public static void setDefaultLanguage(String defaultLanguage) {
+        String previous = manager.getCurrentLanguage();
         // Each call puts the language at the head of the fallback list, so the last one set wins.
         manager.addFallbackLanguage(defaultLanguage);
+        // A new fallback can move the effective language; if so, apply it and tell listeners.
+        onLanguageSettingChanged(previous, false);
     }
 
     public static void setFollowSystem(boolean followSystem) {
+        String previous = manager.getCurrentLanguage();
         manager.setFollowSystem(followSystem);
+        // Following the system can move the effective language; if so, apply it and tell
+        // listeners.
+        onLanguageSettingChanged(previous, false);
     }
 
     public static void setFeatureActive(boolean active) {
@@ -141,8 +183,27 @@
 
     public static void refresh() {
         // Starts a catalog update through LanguageUpdater; on success the manager reloads its
-        // catalog and translations.
+        // catalog and translations. Language listeners are not called here: the reload finishes
+        // later and does not change the selected language.
         manager.update();
     }
 
+    /**
+     * Compares the language the manager reported before a setting changed with the one it reports
+     * now. When they differ, the locale is applied to the recorded Application unless the caller
+     * already did so, and every listener is called with the old and new language.
+     */
+    private static void onLanguageSettingChanged(String previous, boolean alreadyApplied) {
+        String current = manager.getCurrentLanguage();
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        if (!alreadyApplied && application != null) {
+            updater.applyToApplication(application);
+        }
+        for (OnLanguageChangedListener listener : listeners) {
+            listener.onLanguageChanged(previous, current);
+        }
+    }
+
 }
